Restart detection at startup depends entirely on finding our own pid in the activity manager's running-process list. When that list comes back null or without our entry, the monitor returns early. The relaunch is then not flagged, the startup tasks are not rerun, and the current pid is never stored for the next launch. The current process name should be worked out in a way that does not hinge on that one query. The main-process check, and with it restart detection, should keep working where the list is unavailable or incomplete.

Today monitor begins by calling getCurrentProcessInfo. That method asks the context for the activity service and fetches the running app processes through SystemServices.getRunningAppProcesses. It then walks the list looking for an entry whose pid equals android.os.Process.myPid(). If the service is missing, the list is null, or no entry matches, it returns null, and monitor returns at once. The only thing monitor takes from the RunningAppProcessInfo is processName, which it compares with applicationInfo.processName to decide whether this is the main process.

That early return costs more than a missed log line. hasRestartedProcess is the only place that calls saveMainProcessId. When the lookup fails, the stored id stays whatever an earlier run left behind, mainProcessRestarted keeps its default false, and AppProcessMonitor.compatRestartMainProcess is never called. Take a stored id of "1234" and a current pid of 5678, with the running list returning null. The present code leaves the flag false, skips the restart work and keeps "1234" on disk, even though this is exactly the relaunch the class exists to catch.

The process list is a weak source for something this basic. Newer platform versions restrict what it reports, and it costs a binder round trip during application start. What monitor really needs is one string, the current process name, and there are better ways to get that string.

I want a small helper that returns the current process name, or null when nothing works. On Build.VERSION_CODES.P and later, Application.getProcessName() answers directly without IPC, so it comes first. Below that level, or if it yields an empty string, the helper falls back to the existing getCurrentProcessInfo and takes its processName. The last resort is /proc/self/cmdline, whose first NUL-terminated field is the process name. monitor then compares that string with mainProcessName instead of reading processInfo.processName. Everything after the isMainProcess check stays as it is: the logging, hasRestartedProcess, setting mainProcessRestarted before compatRestartMainProcess, and the conditional restart call.

I considered two alternatives. One is to keep returning early but still save the pid when the lookup fails. That would store an id without knowing whether this is the main process, so a secondary process could overwrite the main process's id and produce false restarts later. The other is to treat a failed lookup as the main process. That guesses, and it carries the same risk. Finding the name reliably keeps the existing rule, that only the main process compares and saves, and simply lets it run in more situations. I leave getCurrentProcessInfo untouched because it is still the fallback on older platforms.

For the /proc read I use BufferedReader over FileReader and close it in a finally block. I avoid try-with-resources so the code makes no assumption about language level. readLine stops only at line terminators, so the result may still contain the trailing NUL and any argument fields after it. I cut at the first '\0' and trim. An IOException, a null line or an empty result gives null. In that case monitor behaves exactly as it does today when the lookup fails: it returns and leaves mainProcessRestarted unchanged. I update the monitor javadoc to say "the process name cannot be determined" rather than "process info is missing", and I correct the class header, which still says monitor finds the current process among the running processes.

Edge cases follow. On P and above in the main process, Application.getProcessName() returns the same name the manifest gives as applicationInfo.processName. With the stored "1234" and current pid 5678, isMainProcess becomes true and hasRestartedProcess returns true. The flag is set, "5678" is saved and compatRestartMainProcess runs, whether or not the running list would have worked. In a secondary process, such as one whose name carries a ":" suffix, the name differs from mainProcessName and nothing is compared or saved. That matches the current behaviour whenever the list lookup succeeds. When the list works on an older platform, the result is identical to today, because the helper returns the same processInfo.processName.

There is one behavioural difference worth noting. On P and above, getCurrentProcessInfo is no longer called when Application.getProcessName() returns a name, so its local "current running" string is not built then. That string is never passed anywhere, so nothing observable changes. Callers are unaffected. The application still calls getInstance().monitor(this). The lifecycle callbacks still read or getAndSet mainProcessRestarted, which keeps its name, type and meaning. TrimMemoryLogger is untouched.

A test should cover several cases. With a stubbed process name equal to applicationInfo.processName, a stored id that differs from the current pid sets the flag and saves the new pid. An equal or empty stored id leaves the flag false. A process name that differs from the main name leaves both the flag and the stored id alone. When every source fails and the helper returns null, monitor saves nothing and leaves the flag untouched. The cmdline parsing should also be pinned down on its own: a value such as the main name followed by "\0" yields just the name, and an empty value yields null.

New imports are needed: android.app.Application and android.os.Build for the platform path, and java.io.BufferedReader, FileReader and IOException for the /proc fallback. All of them are platform or standard library, so no dependency changes.

@@ -1,6 +1,8 @@
 /*
  * Detects at application start whether the main process is a relaunch of an earlier one and, if
- * so, reruns startup work. monitor finds the current process among the running processes. Only in
+ * so, reruns startup work. monitor determines the current process name, from
+ * Application.getProcessName where the platform has it, otherwise from the running processes and
+ * finally from /proc/self/cmdline. Only in
  * the main process does it compare the previously stored process id with the current pid, then
  * store the current one for next time. The result goes into the static mainProcessRestarted flag,
  * which AppActivityLifecycleCallbacks consumes on the next activity creation, and a restart also
@@ -10,9 +12,11 @@
 package com.zalrito.SYLATO_Phone.launcher;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,9 @@
 
 import com.zalrito.SYLATO_Phone.SYLATOApplication;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -97,6 +104,51 @@
     }
 
     /**
+     * Returns the name of the current process, or null when no source can supply it.
+     */
+    @Nullable
+    private String getCurrentProcessName(@NonNull Context context) {
+        // Application.getProcessName needs no IPC and does not depend on the running process
+        // list, so it is preferred where the platform offers it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        ActivityManager.RunningAppProcessInfo processInfo = getCurrentProcessInfo(context);
+        if (processInfo != null && !TextUtils.isEmpty(processInfo.processName)) {
+            return processInfo.processName;
+        }
+        return readProcessNameFromProc();
+    }
+
+    @Nullable
+    private String readProcessNameFromProc() {
+        // /proc/self/cmdline holds the process name terminated by a NUL byte.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String processName = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * 判断进程是否被重新拉起
      */
     private boolean hasRestartedProcess(@NonNull Context context) {
@@ -112,18 +164,18 @@
     }
 
     /**
-     * When process info is missing or this is not the main process, mainProcessRestarted is left
-     * unchanged.
+     * When the process name cannot be determined or this is not the main process,
+     * mainProcessRestarted is left unchanged.
      */
     public void monitor(@NonNull SYLATOApplication context) {
-        ActivityManager.RunningAppProcessInfo processInfo = getCurrentProcessInfo(context);
-        if (processInfo == null) {
+        String processName = getCurrentProcessName(context);
+        if (processName == null) {
             return;
         }
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         String mainProcessName = applicationInfo.processName;
         //是否是主进程
-        boolean isMainProcess = TextUtils.equals(processInfo.processName, mainProcessName);
+        boolean isMainProcess = TextUtils.equals(processName, mainProcessName);
         String log = "AppProcessMonitor monitor isMainProcess: " + isMainProcess;
         TimeLogger.logElapsed(log);
         if (isMainProcess) {
